Callers can cap the width and height of a compressed image and pick a gear, but they cannot say how large the resulting file may be. Two photos with the same dimensions and gear can differ widely in bytes, so an upload with a size limit can still be refused after compression.

Let callers optionally give a maximum file size in bytes. Quality should give way first, and dimensions only if that is not enough. If even the smallest image cannot fit, compression should fail with an error that names the file and the limit. Without a maximum, results stay as they are.

The JPEG is written by a single call to `bitmap.compress` with the value of `quality()`, streamed straight into a `FileOutputStream`. Nothing looks at how many bytes come out. The gear maps to a fixed quality: 90 for gear 1 and below, 80 for gear 2, 70 for gear 3 and 60 for everything above. That number is the only influence a caller has on size beyond the pixel dimensions.

JPEG size depends heavily on content. A photo of foliage and a photo of a blank wall with equal dimensions and equal quality can differ several times over in bytes. A caller who must stay under a byte limit therefore has to guess a gear that suits the worst case, which spoils the easy images, or accept that some files are too large. `NetworkProviderImp` calls `ImageCompression.compress(context, file)`, so the result is probably sent over the network, where such a limit is a natural requirement.

I add a `maxFileSize` field with a default of 0 and a chained setter, `setMaxFileSize`, that takes a `Long`. It follows the shape of the existing options: set the field, return `this`. Zero or a negative value means no limit, which matches how `atLeastLimits` treats `maxWidth` and `maxHeight`. I use `Long` because file lengths in Java and Kotlin are `Long`, so a caller can pass one without a cast.

Without a limit I keep the present path exactly: one `compress` call at the gear's quality, directly into the file stream. Existing callers never touch the new option, so they get the same bytes as before and pay for no extra buffer. Only when `maxFileSize` is above zero does the new helper, `encodeWithinLimit`, run.

The helper encodes into a `ByteArrayOutputStream`, because it has to know the size before it settles on a result. The first attempt uses the gear's own quality, so an image that already fits is encoded at the same quality as it would be without a limit. While the buffer is too large, quality drops by 10 at a time, down to a floor of 30. Gear 1 therefore needs at most seven encodings at full dimensions: 90, 80, 70, 60, 50, 40 and 30. A binary search over quality would save a few of them, but the range is so short that the simple loop is easier to read and good enough.

Below a quality of about 30, JPEG artefacts become ugly while the savings flatten out, so I stop there and start giving up pixels instead. Each round reduces both sides to three quarters and encodes again at the floor quality. Quality goes first because the dimensions are what the caller asked for explicitly, and a moderate loss of quality is usually less noticeable than a smaller picture.

Take a bitmap of 1600 by 1200 with gear 1 and a limit of 1,000,000 bytes. Suppose it encodes to 1,300,000 bytes at quality 90 and to 900,000 at quality 80. Today the file is written at 1,300,000 bytes, since nothing compares that number with anything. With the limit set, the first attempt is rejected, the second fits, and the 900,000-byte result is written at the full 1600 by 1200.

If the same bitmap had a limit so tight that quality 30 still exceeded it, the next attempts would be 1200 by 900, then 900 by 675, then 675 by 506. The integer division rounds down, so the proportions can drift by a fraction of a pixel per round, which does not matter at ordinary sizes. Any side of 2 or more becomes strictly smaller with `* 3 / 4`, and a side of 1 is held at 1. The loop therefore always makes progress until the image is 1 by 1. It also means that `createScaledBitmap` is never asked for the size the bitmap already has, a case in which it may return the same object, so recycling the previous step is safe.

A JPEG has headers and tables, so a limit of, say, 10 bytes can never be met. When the image is down to 1 by 1 and still too large, the helper throws an `IllegalArgumentException` with the file name and the limit in its message. Returning the smallest result instead would quietly break the promise that the option makes. The exception probably reaches the listener as an error like any other failure of the compression, and that is worth confirming in a test. Encoding happens before the `FileOutputStream` is opened, so a failed attempt leaves no empty file in the cache directory.

Bitmap ownership needs some care. The code after the write recycles `bitmap` when it is not `decoded`, so the helper must not recycle the bitmap it receives. It recycles only the smaller copies that it makes itself: each one once its successor exists, and the last one before it returns. The extra memory is the encoded buffer plus, in the shrinking phase, at most two smaller copies next to the original.

Two comments need attention. The class comment should say that a maximum file size can override both the gear and the dimensions, since a reader would otherwise expect the gear to fix the quality. The comment on `atLeastLimits` says that it is false when no limit is set. With a third kind of limit that is no longer accurate, because a file size limit alone still decodes at full size, so I narrow it to the width and height limits.

A test should pin four things. With no maximum, the output matches a plain encoding at the gear's quality. With a generous maximum, the same holds. With a moderate maximum on a noisy image, the file length is at or below the limit, and the dimensions are unchanged as long as quality alone suffices. With an impossible maximum, the compression fails and no new file appears in the cache directory. Random-noise bitmaps suit this well, because they compress badly and force the loops to run.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -13,14 +14,16 @@
 /**
  * Shrinks an image file to fit within the maximum width and height, keeping its proportions, and
  * writes it as a JPEG into the cache directory. The gear sets how hard it compresses: 1 keeps the
- * most quality, 4 and above the least. The work runs off the calling thread and the listener is
- * called on the main thread.
+ * most quality, 4 and above the least. When a maximum file size is set, the quality and then the
+ * dimensions are reduced further until the file fits. The work runs off the calling thread and the
+ * listener is called on the main thread.
  */
 class ImageCompression private constructor(private val context: Context, private val file: File) {
 
     private var maxWidth = 0
     private var maxHeight = 0
     private var gear = 1
+    private var maxFileSize = 0L
 
     fun setMaxWidth(maxWidth: Int): ImageCompression {
         this.maxWidth = maxWidth
@@ -29,6 +32,16 @@
 
     fun setMaxHeight(maxHeight: Int): ImageCompression {
         this.maxHeight = maxHeight
+        return this
+    }
+
+    /**
+     * Sets the most bytes the written file may take; 0 (the default) or less means no limit. To meet
+     * the limit the quality may drop below that of the gear, and the image may become smaller than
+     * the maximum width and height. Compression fails if the limit cannot be met at all.
+     */
+    fun setMaxFileSize(maxFileSize: Long): ImageCompression {
+        this.maxFileSize = maxFileSize
         return this
     }
 
@@ -85,8 +98,14 @@
         }
 
         val output = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
-        FileOutputStream(output).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality(), stream)
+        if (maxFileSize > 0) {
+            // Encodes before opening the file, so that a failure leaves no empty file behind.
+            val encoded = encodeWithinLimit(bitmap)
+            FileOutputStream(output).use { stream -> encoded.writeTo(stream) }
+        } else {
+            FileOutputStream(output).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality(), stream)
+            }
         }
         if (bitmap !== decoded) {
             bitmap.recycle()
@@ -96,7 +115,7 @@
     }
 
     /**
-     * False when no limit is set, so the image is then decoded at full size.
+     * False when no width or height limit is set, so the image is then decoded at full size.
      */
     private fun atLeastLimits(width: Int, height: Int): Boolean =
         (maxWidth > 0 || maxHeight > 0) &&
@@ -110,7 +129,49 @@
         else -> 60
     }
 
+    /**
+     * Encodes the bitmap in at most maxFileSize bytes. Lowers the quality first, starting from that
+     * of the gear, and shrinks the image only once the lowest quality is still too large. The given
+     * bitmap is left for the caller to recycle.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var jpegQuality = quality()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)
+        while (buffer.size() > maxFileSize && jpegQuality > MIN_QUALITY) {
+            jpegQuality = maxOf(MIN_QUALITY, jpegQuality - QUALITY_STEP)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)
+        }
+
+        var current = bitmap
+        while (buffer.size() > maxFileSize) {
+            if (current.width == 1 && current.height == 1) {
+                throw IllegalArgumentException("Cannot compress ${file.name} to $maxFileSize bytes")
+            }
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width * 3 / 4),
+                maxOf(1, current.height * 3 / 4),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            buffer.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return buffer
+    }
+
     companion object {
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
+
         private val executor = Executors.newSingleThreadExecutor()
 
         fun compress(context: Context, file: File): ImageCompression =
